In the shopping feed, the pack/recipe row, the category row, the "see all" row and the empty-search row each spell out the same routine. On every bind they draw the wrapper, then attach a fresh click listener that passes something from that wrapper to the feed's `HomeClickListener`. The rule that a listener is renewed on each bind lives only in a comment, so a new row can easily miss it. State that routine once and leave each row only what is its own. Rows must look and respond exactly as today, and be constructed the same way.

Four of the holders here follow the same two steps. `GroupViewHolder` loads a picture, sets a name and then puts a listener on its root. `CategoryItemWrapperHolder` does the same with an icon and a name. `ShowAllHolder` has nothing to draw and only sets the listener. `EmptySearchItemHolder` sets a title and puts the listener on its action button instead of the root. What differs is the drawing, the view that is tapped, and the callback method that receives the tap; the skeleton around them is repeated.

The repetition matters because one part of it is a rule rather than a convenience. Holders are recycled, so a listener that captured an earlier wrapper would report the wrong thing once the row shows another one. The comment at the top of the file says that listeners are set again on every bind, but nothing in the code makes that happen: each `bind` has to remember it. A fifth row of this kind would have to copy the pattern correctly, and a mistake there would only show up after scrolling.

I want the rule to sit in one place that a row cannot bypass by accident. An abstract holder, `ClickReportingHolder`, fits: its `bind` is final, calls `bindContent` for the drawing and then sets the listener on the click target with the element just bound. A row supplies a lambda from its wrapper to the callback, and overrides `bindContent` if it has something to draw. The final modifier is deliberate, since a subclass overriding `bind` would be back to remembering the listener by itself.

The smaller alternative is a helper function that sets a listener on a view and forwards the element. It would save almost nothing, because `binding.root.setOnClickListener { ... }` is already one line, and each row would still have to call it. The other tempting step is to merge the pack/recipe and category rows, as both draw an image and a name. They use different binding classes, though, and the category builds its icon address with `context`, so a shared drawing routine would need views and values passed in for two lines of work. I leave the drawing where it is.

The empty-search row decides the shape of the constructor. Its listener belongs on `binding.actionButton`, not on the whole row, so the base class cannot simply assume the root. I give it a `clickTarget` parameter that defaults to the root, which keeps the three whole-row holders short and makes the exception explicit at the one place that needs it. The report lambda goes inside the parentheses of the supertype call, because a brace after that call would be read as the class body.

Take a pack/recipe holder first bound to a wrapper whose item is named "Soup" and later to one whose item is named "Salad". Under the present lines the second `bind` writes "Salad" to `nameText` and replaces the root's listener, so a tap calls `onItemClick` with the Salad item. Under the new lines `bind` calls `bindContent`, which writes "Salad" too, and then replaces the root's listener with one that hands the same wrapper to the lambda; the lambda reads its `item` and calls `onItemClick` with the Salad item. The result is identical, and so is the order: content first, listener second.

For an empty search, today's `bind` sets the title to `R.string.search_not_found` and a tap on the button calls `onNotFoundClick()`. Afterwards the title is set in `bindContent` and the button still gets the listener, because it is passed as the click target. The lambda ignores the wrapper it is given. The root gets no listener from this holder in either case, which is worth keeping in mind: if the target argument were forgotten, the default would quietly make the whole row tappable and leave the button dead.

The "see all" row becomes a bare class header. Its present `bind` is nothing but the listener, so I let `bindContent` do nothing by default instead of making it abstract and forcing an empty override. The price is that a future row could forget to draw its content without the compiler objecting, but an empty row is obvious at first sight, unlike a stale listener.

Nothing should change for callers. `HomeSectionAdapter` builds these holders from a binding and the callback, and both parameters keep their order, names and types. The callback merely stops being a stored private property in the four classes, since only the lambda needs it; the same goes for the binding in `ShowAllHolder`. The holders remain `BaseViewHolder`s of the same wrapper types, now through one more level. The base class has to be public because public classes extend it.

Two assumptions rest on declarations elsewhere. I bound the type parameter by `ShoppingWrapper`, which holds if the nested wrapper types extend it, as their use in one feed suggests. I also pass the root as a plain `View` to `BaseViewHolder`, which is probably what its constructor takes. The compiler settles both at once. The only new import is `android.view.View`.

A test should pin down the rebinding rule rather than the class structure: bind a row to one wrapper, bind it to a second, click, and expect exactly one report carrying the second wrapper's value. That is worth doing for the item, category and action rows. For the empty-search row, the test should click the button and expect `onNotFoundClick`, and also check that clicking the root reports nothing, since that guards the one place where the click target differs from the default.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.rennevio.core.presentation.adapters.managers.HorizontalLayoutManager
@@ -11,16 +12,34 @@
 
 /*
  * The shopping feed's rows that HomeSectionAdapter creates: each binds its wrapper and reports
- * clicks to the feed's [HomeClickListener]; listeners are set again on every bind.
+ * clicks to the feed's [HomeClickListener]; listeners are set again on every bind. Rows with a
+ * single click target get this from [ClickReportingHolder].
  */
 
+/**
+ * A row with one click target, the whole row unless another view is given. Every bind draws the
+ * wrapper and then renews the listener, so a tap always reports the wrapper bound last.
+ */
+abstract class ClickReportingHolder<T : ShoppingWrapper>(
+    root: View,
+    private val report: (T) -> Unit,
+    private val clickTarget: View = root
+) : BaseViewHolder<T>(root) {
+    final override fun bind(element: T) {
+        bindContent(element)
+        clickTarget.setOnClickListener { report(element) }
+    }
+
+    /** Draws [element]; a row that looks the same for every wrapper need not override it. */
+    protected open fun bindContent(element: T) = Unit
+}
+
 /** A pack or recipe: its picture and name; a tap opens it. */
-class GroupViewHolder(private val binding: ItemShoppingGroupBinding, private val callback: HomeClickListener) :
-    BaseViewHolder<ShoppingWrapper.ItemShoppingWrapper>(binding.root) {
-    override fun bind(element: ShoppingWrapper.ItemShoppingWrapper) {
+class GroupViewHolder(private val binding: ItemShoppingGroupBinding, callback: HomeClickListener) :
+    ClickReportingHolder<ShoppingWrapper.ItemShoppingWrapper>(binding.root, { callback.onItemClick(it.item) }) {
+    override fun bindContent(element: ShoppingWrapper.ItemShoppingWrapper) {
         binding.pictureImage.loadImage(element.item.picture)
         binding.nameText.text = element.item.name
-        binding.root.setOnClickListener { callback.onItemClick(element.item) }
     }
 }
 
@@ -67,21 +86,17 @@
 }
 
 /** A category's icon and name; a tap opens it. */
-class CategoryItemWrapperHolder(private val binding: ItemShoppingCategoryBinding, private val callback: HomeClickListener) :
-    BaseViewHolder<ShoppingWrapper.CategoryShoppingWrapper>(binding.root) {
-    override fun bind(element: ShoppingWrapper.CategoryShoppingWrapper) {
+class CategoryItemWrapperHolder(private val binding: ItemShoppingCategoryBinding, callback: HomeClickListener) :
+    ClickReportingHolder<ShoppingWrapper.CategoryShoppingWrapper>(binding.root, { callback.onCategoryClick(it.category) }) {
+    override fun bindContent(element: ShoppingWrapper.CategoryShoppingWrapper) {
         binding.iconImage.loadImage(element.category.categoryIconUrl(context))
         binding.nameText.text = element.category.name
-        binding.root.setOnClickListener { callback.onCategoryClick(element.category) }
     }
 }
 
 /** "See all": a tap runs the section's action. */
-class ShowAllHolder(private val binding: ItemViewMoreBinding, private val callback: HomeClickListener) :
-    BaseViewHolder<ShoppingWrapper.ShowAllShoppingWrapper>(binding.root) {
-    override fun bind(element: ShoppingWrapper.ShowAllShoppingWrapper) =
-        binding.root.setOnClickListener { callback.onAction(element.action) }
-}
+class ShowAllHolder(binding: ItemViewMoreBinding, callback: HomeClickListener) :
+    ClickReportingHolder<ShoppingWrapper.ShowAllShoppingWrapper>(binding.root, { callback.onAction(it.action) })
 
 /** The magic cart being filled: what it is, with a running progress bar. */
 class MagicCartViewHolder(private val binding: ItemMagicCartProgressBinding) :
@@ -93,10 +108,13 @@
 }
 
 /** A search that found nothing; its button reports it. */
-class EmptySearchItemHolder(private val binding: ItemShoppingNotFoundBinding, private val callback: HomeClickListener) :
-    BaseViewHolder<ShoppingWrapper>(binding.root) {
-    override fun bind(element: ShoppingWrapper) {
+class EmptySearchItemHolder(private val binding: ItemShoppingNotFoundBinding, callback: HomeClickListener) :
+    ClickReportingHolder<ShoppingWrapper>(
+        root = binding.root,
+        report = { callback.onNotFoundClick() },
+        clickTarget = binding.actionButton
+    ) {
+    override fun bindContent(element: ShoppingWrapper) {
         binding.title.setText(R.string.search_not_found)
-        binding.actionButton.setOnClickListener { callback.onNotFoundClick() }
     }
 }
